The row-returning queries in the file-open history DAO are hard to read. Each calls the platform's positional `query` with a run of bare `null` arguments, so a reader has to count positions to tell columns, selection, grouping and limit apart. Each then repeats the same hand-written loop that copies cursor rows into a list. Please make every such query state only the clauses it uses, and keep the row-collecting loop and cursor closing in one place. Results, ordering, limits and public method signatures must stay exactly as they are, since the history manager depends on them.

Four methods here fetch rows from the history table: `deleteOldestN`, `getAll`, `getRecent` and `getByFilePath`. All four call `db.query` with positional arguments and then walk the cursor into a mutable list. The behaviour is sound, so what I want to fix is purely how the code reads.

The argument list is the worst part. In `getAll`, five consecutive `null` values sit between the table name and the order clause, and they stand for columns, selection, selection arguments, grouping and having. `getRecent` has the same five and then a limit after the order. `deleteOldestN` passes a column array followed by four `null` values, while `getByFilePath` has one `null`, then a selection and its arguments, then two more. Nothing at the call site says which is which.

This is more than a matter of taste, because several neighbouring parameters share the type `String`. An order clause placed one slot too late compiles without complaint and becomes something else. Kotlin's usual answer is named arguments, but they are not available for methods declared in Java, and `SQLiteDatabase.query` is one. The names therefore have to come from a Kotlin function that wraps the call.

The second awkwardness is the loop. `getAll`, `getRecent` and `getByFilePath` end in an identical block: open `use`, create a list, loop on `moveToNext`, add `cursorToHistory(it)`, return the list. `deleteOldestN` has a variant that declares `ids` outside the `use` block and fills it from inside. That is one operation, mapping the rows of a cursor, spelled out four times.

I will separate the two concerns. A private extension on `SQLiteDatabase`, `queryHistory`, supplies the table name and the unused grouping slots, and gives the optional clauses default values. A private extension on `Cursor`, `mapRows`, owns the loop and the closing. Each method then reads as a statement of its order, its filter or limit where it has one, and what it makes of a row.

I considered a single helper that returns `List<FileOpenHistory>` directly. It would suit the three read methods, but `deleteOldestN` selects only the id column and needs `Long` values. It would have to keep its own loop and its own run of `null` arguments, or else load whole records just to read their ids. Keeping the query and the mapping apart lets all four share both pieces.

Taking the database as the receiver also matters. `deleteOldestN` obtains `writableDatabase`, while the read methods obtain `readableDatabase`. If the helper fetched a database itself, it would have to choose one or take a flag. As an extension it works on whichever `db` the method already holds, so those `val db` lines stay as they are. The price is one import for `SQLiteDatabase`.

`orderBy` is the only required parameter, because every one of these queries sorts by open time, in one direction or the other. Columns, selection, selection arguments and limit default to `null`. The limit becomes a nullable `Int`, since both limited methods already hold an `Int` and convert it with `toString()`. That conversion moves into the helper, and the platform receives the same string as before for any `n`.

One detail deserves care. `getAll` and `getByFilePath` currently use the `query` overload without a limit parameter, whereas the helper always uses the overload that has one and passes `null` when no limit is given. The platform documents a `null` limit as meaning no LIMIT clause, so both methods still return every matching row.

Take a table with id 1 at open time 100, id 2 at 200 and id 3 at 300. Today `getRecent(2)` passes the descending order and the limit "2", and the loop yields the records with ids 3 and 2. With the helper, `limit = n` turns into the same "2" beside the same order text, and `mapRows` yields ids 3 and 2 again. `getAll()` gives 3, 2, 1 in both forms.

For `deleteOldestN(2)` on the same table, the ascending query and the loop produce an `ids` list of 1 and 2, and the chained version produces the same list. With `n` equal to 0 the limit is "0", the cursor has no rows and `ids` is empty, so the existing `isEmpty` check still returns 0. The list becomes read-only in type, which is enough for that check. I will leave the Chinese comment above the query, because finding the ids first and deleting by id afterwards is still what happens.

Cursor lifetime must not regress. At present `use` closes the cursor even when mapping a row throws, and `mapRows` keeps that by running the whole loop inside `use`. It is called directly on the cursor that `queryHistory` returns, so nothing can fail between opening the cursor and guarding it. I will make `mapRows` inline, since it takes a small lambda that runs once per row.

With `mapRows` being an extension, `cursorToHistory(cursor)` reads better as `Cursor.toHistory()`, which also removes the repeated `cursor.` prefix from each column lookup. It is private, so no other class can be affected. It keeps using `getColumnIndexOrThrow` for all three columns, so a missing column fails as it does now. The header comment names `cursorToHistory` and describes how reads close the cursor, so it has to be reworded to name the new helpers.

The history manager calls `getRecent(limit)`, `getAll()`, `getByFilePath(filePath).firstOrNull()` and `deleteOldestN(count)`, and all four signatures stay put. A test should pin the order of `getAll` and `getRecent`, the cap when the limit is smaller than the row count, and an empty list from `getByFilePath` for an unknown path. It should also check that `deleteOldestN` picks the rows with the smallest open times and returns 0 for an empty table. Those expectations hold for the present code too, so the same test can be run before and after the rewrite.

@@ -2,14 +2,15 @@
  * Stores and reads file-open records in the SQLite table defined by FileOpenHistoryDbHelper,
  * through one process-wide instance that shares that helper's database. Every method that changes
  * rows is synchronized on this instance, so writes run one at a time, while the read methods are
- * not synchronized. Reads map each cursor row through cursorToHistory and close the cursor with
- * use, even if mapping throws.
+ * not synchronized. Row queries are built by queryHistory, and mapRows turns each cursor row into
+ * a value and closes the cursor with use, even if mapping throws.
  */
 package com.dalvero.myedit.db.history
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 /**
  * 文件打开记录数据访问对象
@@ -72,22 +73,11 @@
     fun deleteOldestN(n: Int): Int {
         val db = dbHelper.writableDatabase
         // 先查出最早的 n 条记录的 id，再按 id 删除
-        val cursor = db.query(
-            FileOpenHistoryDbHelper.TABLE_NAME,
-            arrayOf(FileOpenHistoryDbHelper.COLUMN_ID),
-            null,
-            null,
-            null,
-            null,
-            "${FileOpenHistoryDbHelper.COLUMN_OPEN_TIME} ASC",
-            n.toString()
-        )
-        val ids = mutableListOf<Long>()
-        cursor.use {
-            while (it.moveToNext()) {
-                ids.add(it.getLong(0))
-            }
-        }
+        val ids = db.queryHistory(
+            columns = arrayOf(FileOpenHistoryDbHelper.COLUMN_ID),
+            orderBy = "${FileOpenHistoryDbHelper.COLUMN_OPEN_TIME} ASC",
+            limit = n
+        ).mapRows { it.getLong(0) }
         // Nothing matched (empty table or n of 0), so the second statement is skipped.
         if (ids.isEmpty()) {
             return 0
@@ -125,22 +115,9 @@
 
     fun getAll(): List<FileOpenHistory> {
         val db = dbHelper.readableDatabase
-        val cursor = db.query(
-            FileOpenHistoryDbHelper.TABLE_NAME,
-            null,
-            null,
-            null,
-            null,
-            null,
-            "${FileOpenHistoryDbHelper.COLUMN_OPEN_TIME} DESC"
-        )
-        return cursor.use {
-            val list = mutableListOf<FileOpenHistory>()
-            while (it.moveToNext()) {
-                list.add(cursorToHistory(it))
-            }
-            list
-        }
+        return db.queryHistory(
+            orderBy = "${FileOpenHistoryDbHelper.COLUMN_OPEN_TIME} DESC"
+        ).mapRows { it.toHistory() }
     }
 
     /**
@@ -148,23 +125,10 @@
      */
     fun getRecent(n: Int): List<FileOpenHistory> {
         val db = dbHelper.readableDatabase
-        val cursor = db.query(
-            FileOpenHistoryDbHelper.TABLE_NAME,
-            null,
-            null,
-            null,
-            null,
-            null,
-            "${FileOpenHistoryDbHelper.COLUMN_OPEN_TIME} DESC",
-            n.toString()
-        )
-        return cursor.use {
-            val list = mutableListOf<FileOpenHistory>()
-            while (it.moveToNext()) {
-                list.add(cursorToHistory(it))
-            }
-            list
-        }
+        return db.queryHistory(
+            orderBy = "${FileOpenHistoryDbHelper.COLUMN_OPEN_TIME} DESC",
+            limit = n
+        ).mapRows { it.toHistory() }
     }
 
     fun getCount(): Int {
@@ -187,33 +151,58 @@
      */
     fun getByFilePath(filePath: String): List<FileOpenHistory> {
         val db = dbHelper.readableDatabase
-        val cursor = db.query(
-            FileOpenHistoryDbHelper.TABLE_NAME,
-            null,
-            "${FileOpenHistoryDbHelper.COLUMN_FILE_PATH} = ?",
-            arrayOf(filePath),
-            null,
-            null,
-            "${FileOpenHistoryDbHelper.COLUMN_OPEN_TIME} DESC"
-        )
-        return cursor.use {
-            val list = mutableListOf<FileOpenHistory>()
-            while (it.moveToNext()) {
-                list.add(cursorToHistory(it))
-            }
-            list
-        }
+        return db.queryHistory(
+            selection = "${FileOpenHistoryDbHelper.COLUMN_FILE_PATH} = ?",
+            selectionArgs = arrayOf(filePath),
+            orderBy = "${FileOpenHistoryDbHelper.COLUMN_OPEN_TIME} DESC"
+        ).mapRows { it.toHistory() }
     }
 
     /**
      * Looks columns up by name, so it works for any query that returns all three columns; a
      * missing column throws IllegalArgumentException.
      */
-    private fun cursorToHistory(cursor: Cursor): FileOpenHistory {
+    private fun Cursor.toHistory(): FileOpenHistory {
         return FileOpenHistory(
-            id = cursor.getLong(cursor.getColumnIndexOrThrow(FileOpenHistoryDbHelper.COLUMN_ID)),
-            filePath = cursor.getString(cursor.getColumnIndexOrThrow(FileOpenHistoryDbHelper.COLUMN_FILE_PATH)),
-            openTime = cursor.getLong(cursor.getColumnIndexOrThrow(FileOpenHistoryDbHelper.COLUMN_OPEN_TIME))
-        )
+            id = getLong(getColumnIndexOrThrow(FileOpenHistoryDbHelper.COLUMN_ID)),
+            filePath = getString(getColumnIndexOrThrow(FileOpenHistoryDbHelper.COLUMN_FILE_PATH)),
+            openTime = getLong(getColumnIndexOrThrow(FileOpenHistoryDbHelper.COLUMN_OPEN_TIME))
+        )
+    }
+
+    /**
+     * Queries the history table, so that callers name only the clauses they use. Without columns
+     * every column is returned; without selection or limit the rows are not filtered or capped.
+     */
+    private fun SQLiteDatabase.queryHistory(
+        orderBy: String,
+        columns: Array<String>? = null,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        limit: Int? = null
+    ): Cursor {
+        return query(
+            FileOpenHistoryDbHelper.TABLE_NAME,
+            columns,
+            selection,
+            selectionArgs,
+            null, // groupBy
+            null, // having
+            orderBy,
+            limit?.toString()
+        )
+    }
+
+    /**
+     * Collects transform's result for each remaining row, in cursor order, and closes the cursor.
+     */
+    private inline fun <T> Cursor.mapRows(transform: (Cursor) -> T): List<T> {
+        return use {
+            val rows = mutableListOf<T>()
+            while (it.moveToNext()) {
+                rows.add(transform(it))
+            }
+            rows
+        }
     }
 }
